Once a global DPI or font scale is set, every app gets it. An app's own DPI or font value of 0 means "follow global", so there is no way to keep one app, such as a launcher or a banking app that breaks at other densities, on the system defaults while the rest get the global override. The only workaround is to enter that app's real system DPI by hand. I want a per-app opt-out from the global DPI and font scale that is saved with the other settings and survives a reload. Its own explicit values must keep working, and existing saved configs must load as before.

Today the lookup methods decide everything from two numbers. dpiFor returns the app's dpi when it is positive and otherwise sGlobalDpi. fontScaleFor does the same with fontScale and sGlobalFont. An Entry has no third state: a value of 0 is documented as "跟随全局", so a package that wants neither its own DPI nor the global one cannot say so. hasAny even spells this out in its comment: with a global DPI of 320 it is true for every package, including ones with no entry. Since DpiHook pulls dpiFor and fontScaleFor for each package and probably treats 0 as "leave alone", the missing state is exactly "return 0 despite a global value".

I want to add that state as a boolean on Entry, ignoreGlobal, rather than overloading the numbers. The code itself hints at a cheaper trick, using a negative dpi as "no global". But setGlobalDpi clamps negatives, widthFor and heightFor already read negatives as 0, and isEmpty treats anything not positive as unset, so a sentinel would change how those paths read existing data. A separate flag keeps every current value meaning what it means now.

Persistence goes through toJson and syncFrom. I store the flag under a new key, "noGlobal", and write it only when it is true. Entries that follow the globals therefore serialise exactly as before: the same four keys in the same order. syncFrom reads the key with optBoolean and a default of false, so JSON saved before this change, or written by anything that does not know the key, loads with the flag off. That matches today's behaviour. The existing reset at the top of syncFrom already clears the flag along with everything else, because it clears the map.

In the lookups the explicit per-app value still wins. If app.dpi is positive it is returned whether or not the app opted out. Only when the app has no value of its own does the flag matter: then dpiFor returns 0 instead of sGlobalDpi, and fontScaleFor returns 0f instead of sGlobalFont. Width and height have no global fallback, so they do not change. hasAny is built from those four lookups and follows automatically. I only need to fix its comment, which claims every package is covered by a global DPI.

Here is an example. With global DPI 320 and global font 1.15, an entry for a package with dpi 0, width 0, height 0, fontScale 0 gives 320 and 1.15 today, and hasAny is true. With ignoreGlobal set, the same entry gives dpiFor 0, fontScaleFor 0f and hasAny false, so the hook probably leaves the app untouched. A second case is an entry with dpi 480, fontScale 0 and ignoreGlobal set. It gives 480 for DPI both before and after, and for font it gives 0f instead of 1.15. That is the intended "my own DPI, system font" combination.

Entry needs a few more adjustments. isEmpty currently says an entry with no positive fields is empty. A caller that drops empty entries would then silently drop an opt-out and bring the globals back, so isEmpty also has to require that the flag is off. For entries created today the flag is always false, so the result does not change for them. summarize falls back to globalFont for the font label. When the app opts out, that fallback is wrong, so it uses 0 instead, and the font part is then omitted. When nothing else is shown, the empty-state label reads "已启用（不跟随全局）" instead of "已启用（跟随全局）". Otherwise an opted-out app would be described as following the global values.

For callers I keep the no-arg and four-argument Entry constructors and add a five-argument one that chains to the four-argument form. I also add a small static setter that flips the flag for a package. If the package has no entry and the flag is being turned on, the setter creates one. Turning it off for a missing package does nothing, so no empty entries accumulate. The setter goes through the same map as putApp, and I mark it synchronized like the other methods that touch the map as a whole. Nothing that exists today is renamed, and every current call compiles and returns what it returns now when the flag is off.

One thing still has to be checked outside this class. The settings screen probably builds a fresh Entry in its save path and copies only dpi, width, height and scale from the inputs. That would reset the flag on every save. Carrying the old entry's flag over, or offering a toggle there, is a follow-up for that screen. Here the default of false simply keeps today's behaviour.

The comments have to stay true. The header paragraph says DPI and font fall back to the globals whenever the app value is not positive, which becomes false for opted-out apps, so I qualify it. The class Javadoc's storage sketch gains the optional key and a line explaining that it is written only when true. The hasAny comment and the summarize comment about the empty-state label are updated to match.

A test should pin down several things. It should check the round trip: an entry with the flag set survives toJson followed by syncFrom, and an entry without it produces JSON with no "noGlobal" key. It should check that old JSON without the key yields the flag off. It should check the lookup precedence: an explicit dpi or fontScale beats the opt-out, and the opt-out beats the globals. It should check that isEmpty is false for a flag-only entry and that summarize gives "已启用（不跟随全局）" for one. Finally, the setter should create an entry only when turning the flag on.

@@ -3,8 +3,9 @@
  * one JSON string under KEY. load reads that string from SharedPreferences and hands it to
  * syncFrom, which rebuilds the cache; save serialises the cache with toJson and writes it back.
  * The lookup methods read the shared static state: DPI and font scale fall back to the global
- * values when a package's own value is not positive, while width and height have no fallback. The
- * master flag is stored separately and is not persisted here.
+ * values when a package's own value is not positive, unless that package has opted out of the
+ * global values, while width and height have no fallback. The master flag is stored separately
+ * and is not persisted here.
  */
 package com.taldedex.moshi;
 
@@ -29,12 +30,13 @@
  * {
  *   "global": { "dpi": ..., "font": ... },
  *   "apps": {
- *     "包名": { "dpi": ..., "w": ..., "h": ..., "font": ... }
+ *     "包名": { "dpi": ..., "w": ..., "h": ..., "font": ..., "noGlobal": true }
  *   }
  * }
  * </pre>
  *
  * DPI、字体缩放为 0 表示跟随全局；全局 DPI 若为 0 则不启用全局覆盖。
+ * "noGlobal" 仅在为 true 时写入，表示该 App 不使用全局 DPI / 字体缩放（自身的值仍然生效）。
  */
 public final class DpiConfig {
 
@@ -108,6 +110,8 @@
                     e.width = v.optInt("w", 0);
                     e.height = v.optInt("h", 0);
                     e.fontScale = (float) v.optDouble("font", 0);
+                    // Missing in older data, which then keeps following the global values.
+                    e.ignoreGlobal = v.optBoolean("noGlobal", false);
                     sApps.put(k, e);
                 }
             }
@@ -132,6 +136,8 @@
                 v.put("w", e.width);
                 v.put("h", e.height);
                 v.put("font", (double) e.fontScale);
+                // Written only when set, so entries that follow the global values keep their shape.
+                if (e.ignoreGlobal) v.put("noGlobal", true);
                 pkgs.put(entry.getKey(), v);
             }
             out.put("apps", pkgs);
@@ -179,6 +185,19 @@
 
     public static void clearAppConfig(String pkg) { removeApp(pkg); }
 
+    /** 设置该 App 是否不使用全局 DPI / 字体；条目不存在且需要开启时会新建。 */
+    public static synchronized void setIgnoreGlobal(String pkg, boolean ignore) {
+        if (pkg == null || pkg.isEmpty()) return;
+        Entry e = sApps.get(pkg);
+        if (e == null) {
+            // Turning the opt-out off for a package without an entry changes nothing.
+            if (!ignore) return;
+            e = new Entry();
+            sApps.put(pkg, e);
+        }
+        e.ignoreGlobal = ignore;
+    }
+
     public static synchronized List<String> getAllConfiguredPackages() {
         List<String> out = new ArrayList<>(sApps.keySet());
         // Returns a sorted copy, independent of insertion order in the map.
@@ -199,6 +218,8 @@
         // Example: with app dpi 0 and global 320 the result is 320, and with app dpi 480 it is
         // 480.
         if (app != null && app.dpi > 0) return app.dpi;
+        // A package that opts out of the global values gets 0, meaning no DPI override.
+        if (app != null && app.ignoreGlobal) return 0;
         return sGlobalDpi;
     }
 
@@ -216,13 +237,14 @@
     public static float fontScaleFor(String pkg) {
         Entry app = pkg == null ? null : sApps.get(pkg);
         if (app != null && app.fontScale > 0) return app.fontScale;
+        if (app != null && app.ignoreGlobal) return 0f;
         return sGlobalFont;
     }
 
     /** 是否对该 App 至少有一项覆盖。 */
     public static boolean hasAny(String pkg) {
-        // The global values count too, so a global DPI of 320 makes this true for every package,
-        // even one with no entry.
+        // The global values count too, so a global DPI of 320 makes this true for every package
+        // that has not opted out of the global values, even one with no entry.
         return dpiFor(pkg) > 0
                 || widthFor(pkg) > 0
                 || heightFor(pkg) > 0
@@ -236,16 +258,22 @@
         public int width;       // 0 表示不覆盖
         public int height;      // 0 表示不覆盖
         public float fontScale; // 0 表示跟随全局
+        public boolean ignoreGlobal; // true 表示不使用全局 DPI / 字体
 
         public Entry() {}
         public Entry(int dpi, int width, int height, float fontScale) {
             this.dpi = dpi; this.width = width; this.height = height; this.fontScale = fontScale;
         }
+        public Entry(int dpi, int width, int height, float fontScale, boolean ignoreGlobal) {
+            this(dpi, width, height, fontScale);
+            this.ignoreGlobal = ignoreGlobal;
+        }
 
         /** 是否全字段都未设置。 */
         public boolean isEmpty() {
-            // Looks only at this entry's fields and ignores the global values.
-            return dpi <= 0 && width <= 0 && height <= 0 && fontScale <= 0f;
+            // Looks only at this entry's fields and ignores the global values. An entry whose only
+            // setting is the opt-out is not empty, since dropping it would bring the globals back.
+            return dpi <= 0 && width <= 0 && height <= 0 && fontScale <= 0f && !ignoreGlobal;
         }
 
         public String summarize(int globalDpi, float globalFont) {
@@ -256,7 +284,7 @@
                 if (sb.length() > 0) sb.append(" · ");
                 sb.append(width).append("×").append(height);
             }
-            float f = fontScale > 0 ? fontScale : globalFont;
+            float f = fontScale > 0 ? fontScale : (ignoreGlobal ? 0f : globalFont);
             // The font part is left out when the scale is within 0.001 of 1.0. Example: dpi 400,
             // 1080×2400, fontScale 0 and globalFont 1.15 give "DPI 400 · 1080×2400 · 字体 1.15x".
             // Locale.US keeps the decimal point a dot.
@@ -265,9 +293,10 @@
                 sb.append("字体 ").append(String.format(Locale.US, "%.2f", f)).append("x");
             }
             // Reached only when there is no DPI, no full size and no non-1.0 font; dpi is then not
-            // positive, so the "enabled, following global" label is appended and returned.
+            // positive, so the "enabled, following global" label, or its "not following global"
+            // form for an entry that opts out, is appended and returned.
             if (sb.length() == 0) {
-                sb.append(dpi > 0 ? "" : "已启用（跟随全局）").append("");
+                sb.append(dpi > 0 ? "" : (ignoreGlobal ? "已启用（不跟随全局）" : "已启用（跟随全局）")).append("");
             }
             return sb.length() == 0 ? "跟随全局" : sb.toString();
         }
